Unit conversion is only partly two-way. Weight text can be turned into kilograms or grams and kilograms into any unit, but nothing turns the stored gram value back into a unit, and nothing converts directly from one weight unit to another. Temperature and blood pressure can only be turned into their stored standard values (tenths of °C, whole mmHg). They cannot be shown again in °F or kPa. Screens must chain through rounded kilogram text, which can shift the last digit, or redo the formulas themselves. Every quantity should convert back from its standard value and between any two of its units, as height already does.

The class has a clear direction bias. For weight, getWeightToKg and getWeightToG take text in any unit and produce kilograms or whole grams. getWeightKgToOther goes the other way, but only from kilogram text. For temperature and pressure there is only the inbound direction: getC turns a value into tenths of a degree Celsius and getToMmhg turns it into whole mmHg. Height is the one quantity that is complete, because getHeightToUnit goes from any height unit to any other.

The stored record fields follow that split. UserDataHelper fills setWeightStandard with grams, setTemperatureValueStandard with getC's tenths and the blood pressure standards with getToMmhg's mmHg, and the watch service fills setTemperatureValueStandard with getC's tenths. Once a standard value exists, nothing here can turn it back into a user's unit. A screen that wants to show a stored temperature in °F has to write its own formula. A screen that wants grams as st:lb has to divide by 1000 itself, format that as text, and feed the text into getWeightKgToOther.

The weight case shows why chaining is not just awkward but also lossy. Callers such as ShareActivity and MainFragment already call getWeightToKg with the record's own decimal count, which returns rounded text. A caller who wants the same record in another unit has to parse that text and pass it on. Take pounds with one decimal, "147.2", and the usual factor of about 2.2046 lb per kg. getWeightToKg(6, "147.2", 1) gives "66.8". getWeightKgToOther(4, "66.8", 1) then works from 66.8 kg, which is about 147.27 lb, and prints "10:7.3". The user entered 147.2 lb, which is 10 st 7.2 lb. The middle rounding to one decimal of a kilogram has moved the result by a tenth of a pound.

What I want is a set of public conversions that mirror the existing inbound ones. Weight gets three: from kilogram text (already there), from the stored whole grams, and from text in any unit to text in any other. Temperature gets two: from the stored tenths to a unit's text, and from one unit's text to another's. Pressure gets the same two. The naming follows the file: getWeightGToOther pairs with getWeightKgToOther, getWeightToUnit pairs with getHeightToUnit, and getCToOther and getMmhgToOther pair with getC and getToMmhg. getTemperatureToUnit and getPressureToUnit complete the set.

For weight, the main step is to separate the kilogram-to-unit switch from its text parsing. getWeightKgToOther today parses kg into kgValue and then runs the switch that handles the sign, the compound splitRounded cases and the plain units. I move everything after the parse into a private fromKg that takes a float. getWeightKgToOther becomes a one-line parse-and-delegate, so its results stay exactly the same for every caller. That includes AlgorithmsUnit, TestFragment and MainFragment, which pass kilogram strings.

getWeightGToOther then just passes UnitUtils.gToKG(g) to fromKg. getWeightToUnit passes toKg(fromUnit, weight), which is the private parser that already backs getWeightToKg and getWeightToG. That is the whole fix for the drift above. The value goes from the source text to a float in kilograms and straight into the target unit's rounding, with no text step in between. For the same input, getWeightToUnit(6, 4, "147.2", 1) goes from 147.2 lb to kilograms and back to about 147.2 lb. splitRounded rounds that to 147.2, splits it into 10 whole stones and 7.2 lb, and prints "10:7.2".

I considered building getWeightToUnit like getHeightToUnit, which calls getHeightToCm with four decimals and parses the result. That works for height because four decimals of a centimetre is finer than anything shown. For weight it would be another rounding step for no gain, since toKg already returns a float. Going through a float is simpler and cannot lose more than float precision. Any drift at that level disappears in getHoldDecimal.

For temperature, the Celsius-to-Fahrenheit direction is not a method the file already calls on UnitUtils. Rather than guess at a name there, I write the definition in a small private cToUnit: for unit 1 it is c × 9 / 5 + 32, and otherwise it passes c through. The inbound parse in getC, a Float.parseFloat followed by FToC for unit 1, moves into a private toC that getC and getTemperatureToUnit share. getC becomes Math.round(toC(value, unit) * 10), which is the same arithmetic as before. getCToOther divides the standard by 10f, not 10, so 375 stays 37.5 rather than being cut to 37 by integer division. For getCToOther(370, 1, 1) that gives 37.0 °C, then 37 × 9 / 5 + 32 = 98.6, printed as "98.6". That is exactly the value getC documents as mapping to 370, so the round trip closes.

For pressure I want the reverse factor to be the one getToMmhg uses, not a second copy of the constant that could disagree by a digit. So mmhgToUnit divides by UnitUtils.kpaToMmhg(1f) for unit 1. Because the conversion is linear, that is one kPa expressed in mmHg, the same factor in both directions. getMmhgToOther(120, 1, 1) then gives 120 divided by that factor. With the usual 7.5 mmHg per kPa that is about 16.0, matching the "16" kPa to 120 example on getToMmhg. getToMmhg keeps its rounding and moves its parse into a shared private toMmhg, just as getC does.

Unknown unit codes behave as they already do. Only unit 1 converts for temperature and pressure, and every other code is treated as °C or mmHg, which is what getC and getToMmhg do today. For weight, fromKg keeps the existing default branch, so unknown codes print kilograms. Negative weights keep their behaviour, because the sign handling moves into fromKg unchanged. A negative gram standard passed to getWeightGToOther therefore comes out as, for example, "-0:3.5" for a small negative compound value, exactly as getWeightKgToOther would print it.

Converting a unit to itself, such as kPa to kPa or lb:oz to lb:oz, goes through the standard and back. Multiplying and dividing by the same factor in float gives an error far below the last printed decimal, so I do not special-case it. getHeightToUnit does not special-case that either.

Two comments have to follow the change. The class Javadoc only describes conversion "to and from the standard units", so I add a sentence saying that the stored standard values and unit-to-unit text both convert back. The getWeightToG comment should point to its new inverse. The remaining comments stay true. getWeightKgToOther's parameters mean the same thing, and getC and getToMmhg still describe their own results correctly.

A test should pin down that nothing existing moves. That means getWeightToG(6, "1", 1) is still 454, getHeightToUnit(0, 1, "100", 1) is still "39.4", and a few getWeightKgToOther outputs, including a compound near-stone value, match before and after. For the new paths, the test should check getCToOther(370, 1, 1) against "98.6" and getCToOther(375, 0, 1) against "37.5". It should also check that getC followed by getCToOther returns the input for a °F value, and that getMmhgToOther(getToMmhg("16", null, 1), 1, 0) gives "16". Finally, it should check that getWeightToUnit(6, 4, "147.2", 1) prints "10:7.2", and that getWeightGToOther on the result of getWeightToG returns the original kilograms for unit 0.

@@ -10,6 +10,10 @@
  * <p>
  * Compound weights are rounded as a whole in the smaller unit before they are split, so a value
  * just under a whole stone shows as "11:0.0", never as "10:14.0".
+ * <p>
+ * Every quantity also converts back: the stored standard values (whole grams, tenths of a degree
+ * Celsius, whole mmHg) to a unit's text, and text in one unit straight to text in another, with
+ * no rounded text in between.
  */
 public class AllUnitUtils {
     private static final String WEIGHT_SPLIT = ":";
@@ -24,7 +28,33 @@
      * @param decimal 保留小数位(复合单位为后一部分的小数位)
      */
     public static String getWeightKgToOther(int unit, String kg, int decimal) {
-        float kgValue = Float.parseFloat(kg);
+        return fromKg(unit, Float.parseFloat(kg), decimal);
+    }
+
+    /**
+     * 克(标准值)转成其它单位
+     *
+     * @param unit    目标重量单位
+     * @param g       克数, as getWeightToG gives it
+     * @param decimal 保留小数位(复合单位为后一部分的小数位)
+     */
+    public static String getWeightGToOther(int unit, int g, int decimal) {
+        return fromKg(unit, UnitUtils.gToKG(g), decimal);
+    }
+
+    /**
+     * 重量在两个单位之间换算, without rounding through kilogram text on the way.
+     *
+     * @param fromUnit 原单位
+     * @param toUnit   目标单位; compound units give text like 10:7.0
+     * @param weight   重量(文字, 复合单位如 "10:7.5")
+     * @param decimal  保留小数位(复合单位为后一部分的小数位)
+     */
+    public static String getWeightToUnit(int fromUnit, int toUnit, String weight, int decimal) {
+        return fromKg(toUnit, toKg(fromUnit, weight), decimal);
+    }
+
+    private static String fromKg(int unit, float kgValue, int decimal) {
         String sign = kgValue < 0 ? "-" : "";
         float abs = Math.abs(kgValue);
         switch (unit) {
@@ -73,7 +103,7 @@
     }
 
     /**
-     * 其它单位转成克(整数)
+     * 其它单位转成克(整数); getWeightGToOther turns the grams back into a unit's text.
      *
      * @param decimal the decimals the weight was written with; the grams are rounded to a whole
      *                number whatever it is
@@ -186,11 +216,44 @@
      * @param unit  0 °C, 1 °F
      */
     public static int getC(String value, Integer point, int unit) {
+        return Math.round(toC(value, unit) * 10);
+    }
+
+    /**
+     * 体温标准值转成文字: tenths of a degree Celsius to the unit, e.g. 370 in °F gives "98.6".
+     *
+     * @param standard the value as getC gives it
+     * @param unit     0 °C, 1 °F
+     * @param decimal  保留小数位
+     */
+    public static String getCToOther(int standard, int unit, int decimal) {
+        return UnitUtils.getHoldDecimal(decimal, cToUnit(standard / 10f, unit));
+    }
+
+    /**
+     * 体温在两个单位之间换算
+     *
+     * @param fromUnit 原单位, 0 °C, 1 °F
+     * @param toUnit   目标单位, 0 °C, 1 °F
+     * @param decimal  保留小数位
+     */
+    public static String getTemperatureToUnit(int fromUnit, int toUnit, String value, int decimal) {
+        return UnitUtils.getHoldDecimal(decimal, cToUnit(toC(value, fromUnit), toUnit));
+    }
+
+    private static float toC(String value, int unit) {
         float c = Float.parseFloat(value);
         if (unit == 1) {
             c = UnitUtils.FToC(c);
         }
-        return Math.round(c * 10);
+        return c;
+    }
+
+    /**
+     * °C to the unit; °F is c × 9 / 5 + 32.
+     */
+    private static float cToUnit(float c, int unit) {
+        return unit == 1 ? c * 9 / 5 + 32 : c;
     }
 
     /**
@@ -200,10 +263,43 @@
      * @param unit  0 mmHg, 1 kPa
      */
     public static int getToMmhg(String value, Integer point, int unit) {
+        return Math.round(toMmhg(value, unit));
+    }
+
+    /**
+     * 血压标准值转成文字: whole mmHg to the unit, e.g. 120 in kPa is about "16.0".
+     *
+     * @param standard the value as getToMmhg gives it
+     * @param unit     0 mmHg, 1 kPa
+     * @param decimal  保留小数位
+     */
+    public static String getMmhgToOther(int standard, int unit, int decimal) {
+        return UnitUtils.getHoldDecimal(decimal, mmhgToUnit(standard, unit));
+    }
+
+    /**
+     * 血压在两个单位之间换算
+     *
+     * @param fromUnit 原单位, 0 mmHg, 1 kPa
+     * @param toUnit   目标单位, 0 mmHg, 1 kPa
+     * @param decimal  保留小数位
+     */
+    public static String getPressureToUnit(int fromUnit, int toUnit, String value, int decimal) {
+        return UnitUtils.getHoldDecimal(decimal, mmhgToUnit(toMmhg(value, fromUnit), toUnit));
+    }
+
+    private static float toMmhg(String value, int unit) {
         float pressure = Float.parseFloat(value);
         if (unit == 1) {
             pressure = UnitUtils.kpaToMmhg(pressure);
         }
-        return Math.round(pressure);
+        return pressure;
+    }
+
+    /**
+     * mmHg to the unit; kPa divides by the factor kpaToMmhg uses, so both directions agree.
+     */
+    private static float mmhgToUnit(float mmhg, int unit) {
+        return unit == 1 ? mmhg / UnitUtils.kpaToMmhg(1f) : mmhg;
     }
 }
